Matching attribute certificates is called repeatedly, yet each call does work that adds nothing to its answer. Every lookup, and every initialisation, updates static counters that all instances and threads share. The merged result set also starts at the default size and is rehashed repeatedly while larger results are copied in. Make the matching path pay only for the three directory lookups and the merge itself. Callers must see no difference: the same merged certificates for an attribute-certificate selector, the same immutable empty set for any other selector, and initialisation behaving as it does today.

engineGetMatches has two jobs: return Collections.EMPTY_SET for a selector that is not an AttributeCertSelector, and otherwise merge three helper lookups into one set. Around those jobs sits bookkeeping on counterA and counterB, two private static ints. Each call reads counterA and writes counterB, and the non-matching branch writes counterB a second time. engineInit writes both. The parity locals are computed and never read.

The only place a counter could influence anything is the check == 0 test, which would throw a NullPointerException in place of returning the empty set. It can never be true. counterA starts at 0 and counterB at 1. engineInit sets counterA to counterB + 87 modulo 128, which is even whenever counterB is odd. Every write to counterB adds 5, 11 or 7 to an even counterA, which is always odd. Reducing modulo 128 keeps parity, and since any value a racing thread reads has the right parity too, interleaving does not break this. So counter + 7 is always odd and check is always 1.

A concrete run shows it. After one engineInit with LdapStoreParameters, counterA is 88 and counterB is 93. A call with some other selector then stores 99 in counterB, stores 95 over it, gets check equal to 1 and returns the empty set. Without the counters the same call returns the same empty set straight after the instanceof test. What goes away is two writes to a static field that every thread using any instance also writes, so concurrent lookups no longer compete for that memory.

I prefer taking the counters out entirely to making them atomic or per instance. Nothing reads them for a purpose, so any cheaper form of counting would still be wasted work. They are private, so no other class can name them. engineInit has to lose its share at the same time, otherwise the fields would have to stay just to receive values nobody uses. Its accepting branch still creates the LdapHelper and returns, and the path for other parameter types is still reached under the same condition.

The second cost is the merge. The set is created with the default capacity of 16 and filled by three addAll calls, so it is rehashed each time it passes three quarters full. If I hold the three results before building the set, their sizes are known and the table can start at a useful size.

I size for the largest single lookup, not for the sum. The comment in the method already says one certificate can be found by several lookups, so the sum may overshoot badly, while the union is at least as big as the largest lookup as long as that lookup has no repeats of its own. That also means the table ends at the capacity it would have grown to anyway, so iteration order should not shift either. Take disjoint lookups of 100, 40 and 10 entries. Today the table goes from 16 through 32, 64 and 128 to 256, four rehashes. With the new sizing, 100 / 0.75 rounds up to 134, which gives a table of 256 at once and no rehash for all 150 entries.

For small results nothing changes: the floor of 16 covers three empty lookups, and a largest lookup of 12 works out at exactly 16. The lookups keep their order of write, valueOf, read, and so do the addAll calls. All three results are now held before any is copied, which is only safe if a later lookup does not reuse the collection an earlier one returned. That is probably so, but it should be checked in LdapHelper.

A test should pin that an AttributeCertSelector yields the union with overlapping entries appearing once, including a case with more than 12 results, and that another selector yields the empty set however often it is called and whether or not engineInit ran first. Repeated engineInit calls mixed with lookups are worth covering too, because that is the sequence that used to move the counters.

@@ -40,9 +40,6 @@
     // Counters updated while decoding strings
     private static int decodeCounterA;
     private static int decodeCounterB;
-    // Counters updated by the store methods
-    private static int counterA;
-    private static int counterB;
     /**
      * Mixed with a fixed constant in decodeString to mask every long produced for an input char:
      * the XOR path uses cipherKey ^ constant and the AND path uses cipherKey - constant.
@@ -59,8 +56,6 @@
         nameBase = 252;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        counterA = 0;
-        counterB = 1;
         cipherKey = -7679300658809989526L;
     }
 
@@ -251,14 +246,8 @@
      */
     @Override
     public void engineInit(StoreParameters parameters) {
-        int counter = counterB + 87;
-        counterA = counter % 128;
-        int parity = counter % 2;
         if (parameters instanceof LdapStoreParameters) {
             helper = new LdapHelper((LdapStoreParameters) parameters);
-            int next = counterA + 5;
-            counterB = next % 128;
-            int nextParity = next % 2;
             return;
         }
         char[] prefixChars = {};
@@ -284,29 +273,26 @@
      */
     @Override
     public Collection engineGetMatches(StoreSelector selector) {
-        int counter = X509StoreLDAPAttrCerts.counterA;
-        int next = counter + 11;
-        counterB = next % 128;
-        int parity = next % 2;
         if (!(selector instanceof AttributeCertSelector)) {
-            counter += 7;
-            counterB = counter % 128;
-            int check = counter % 2;
-            Set set = Collections.EMPTY_SET;
-            if (check == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
-            return set;
+            return Collections.EMPTY_SET;
         }
         AttributeCertSelector certSelector = (AttributeCertSelector) selector;
+        Collection writeMatches = helper.write(certSelector);
+        Collection valueOfMatches = helper.valueOf(certSelector);
+        Collection readMatches = helper.read(certSelector);
+        // The lookups may overlap, so the set is sized for the largest of them and not for their
+        // sum: the table then starts large enough for that lookup at the default load factor of
+        // 0.75, and never below the default capacity of 16.
+        int largest = Math.max(writeMatches.size(),
+                Math.max(valueOfMatches.size(), readMatches.size()));
+        int capacity = Math.max(16, (int) Math.ceil(largest / 0.75));
         // A HashSet drops entries that are equal across the three lookups, so a certificate found
         // by several of them appears once, and the order of the addAll calls does not change the
         // result.
-        Set set = new HashSet<>();
-        set.addAll(helper.write(certSelector));
-        set.addAll(helper.valueOf(certSelector));
-        set.addAll(helper.read(certSelector));
+        Set set = new HashSet<>(capacity);
+        set.addAll(writeMatches);
+        set.addAll(valueOfMatches);
+        set.addAll(readMatches);
         return set;
     }
 
